The composite key of a user-application address row can only be handled as an object. When a notification needs to point at one specific address entry, for instance in a message payload, a request parameter or a log line that must be read back, there is no stable text form of the key. toString is meant for tracing and cannot be parsed. Keys should be convertible to a single line of text and back into an equal key. This must work for any address, including IPv6 addresses that contain colons, and malformed text must be rejected clearly.

Today the key class holds three values: a `Long` userApplicationId, a `String` address, and the type kept as its flag string in `typ`. The values come in through the full constructor or the chaining setters. The id and the address are checked with `DataObjectUtility.testFormat` using the column limits (19 digits for the id, 200 characters for the address). The type is converted to its flag on the way in and back through `BdeUserAppAddressDO.TYP.getForFlag` on the way out. The only text rendering is `toString`, which hands the object to `DataObjectUtility.toString(this, true)` with the trace flag set. That output is for humans, and nothing in the class turns it back into a key.

The gap is that a key cannot leave the JVM as text and come back. Anything in the notification module that has to name one row by its identity has no agreed format. Examples are a deferred message that refers to the address it was sent to, or an endpoint that acknowledges a specific address. Each caller would have to invent its own concatenation of id, address and flag, and each would get the delimiter problem wrong in its own way. The key class is the natural owner of this format, because it already defines which three values make up the identity and in which order.

The first design question is the separator. The address column holds either an e-mail address or an IP address. IPv6 addresses are full of colons, and e-mail local parts may contain almost any printable character. No single separator character is therefore safe on its own. I also do not know every flag that `TYP` can carry, so I cannot assume the flag is free of separators. I could put the address last and split with a limit, but that protects only one field and leaves the flag exposed. A length prefix would work but makes the text ugly to read in logs. I prefer a plain escape: `:` separates the parts, and a backslash in front of `:` or of another backslash marks it as literal. Both free-text parts are escaped. The id is rendered as digits from `longValue()` and never needs it.

The order of the parts follows the field order already used by the constructor, `hashCode` and `equals`: id, address, type flag. The key 5, "a", "IPv4" then renders as `5:a:IPv4`. An address such as `a:b` with the same id and flag renders as `5:a\:b:IPv4`. An address ending in a backslash gets the backslash doubled, so the following separator is still read as a separator.

For the outgoing side, the question is what to do with an incomplete key. `hashCode` already takes a clear position: a null component throws `IllegalStateException` with the message "Identifier userApplicationId is null!", "Identifier address is null!" or "Identifier typ is null!". The text form is an identity just like the hash, and it must not be able to express a key that can never be looked up. I use the same three checks in the same order with the same messages. A caller that already handles the hashCode failure handles this one too. I keep these checks inline rather than sharing a helper with `hashCode`, so that `hashCode` stays exactly as it is.

For the incoming side, I want a static factory on the key class that takes the text and returns a fresh key. Null text, the wrong number of parts, a dangling backslash at the end and an escape in front of any character other than `:` or backslash all raise `IllegalArgumentException` with the offending text in the message. Rejecting unknown escapes matters. Without it, `\x` would silently become `x`, and two different strings would parse to the same key. The id part goes through `Long.valueOf`, and a `NumberFormatException` is wrapped into the same `IllegalArgumentException` so callers have one failure type for bad input.

After splitting, I build the key with the default constructor and the existing setters `setUserApplicationId` and `setAddress`. That way the parsed values pass through exactly the same `testFormat` checks as values set in code. An address longer than 200 characters fails in the same way it fails today in `setAddress`, with whatever `testFormat` throws for it. I do not duplicate the column limits in the parser.

The type flag deserves a separate decision. The obvious route would be `setTyp(BdeUserAppAddressDO.TYP.getForFlag(flag))`. But the getter comment says an unknown flag resolves to `UNDEF` carrying the stored flag. Whether `getFlag()` on that instance returns the original flag is probably true but not something I want the round trip to depend on. Since the factory lives in the same class, it can assign the private `typ` field directly. This guarantees that a key read back from its text has exactly the flag it was written with, so `equals` holds for unknown flags as well. I do reject an empty flag part, because `toKeyString` never writes one for a complete key, and an empty flag could not match any constant.

The empty address is not special-cased. Whether it is acceptable is decided by `testFormat` in `setAddress`, just as it is now. The text `5::IPv4` therefore behaves exactly like calling the setter with an empty string.

Some other edge cases need a decision. A leading `+` or a minus sign in the id part is accepted by `Long.valueOf`. For a negative id, the range check is left to `testFormat` as with any other caller. `toKeyString` never produces a leading `+`, because it prints the long value directly. A text with four parts, such as `5:a:b:IPv4` where the colon in the address was not escaped, is rejected with the part count of 4 in the message rather than silently merging two parts. Leading and trailing whitespace is not trimmed, because whitespace can legitimately be part of an address value and the format should not guess.

The helpers stay private. One escapes a value into a `StringBuilder`, and one splits a text into unescaped parts, collecting them in an `ArrayList`. That requires importing `java.util.ArrayList` and `java.util.List`. The separator and escape characters become private static constants next to `serialVersionUID`, so the escaper and the splitter cannot drift apart.

Nothing existing changes behaviour. `toString` keeps rendering through `DataObjectUtility` with the trace flag, `hashCode` and `equals` keep their logic, and the `@IdClass` use on the entity keeps working. The class gains two public members and no new state, so the serialized form and the persistence mapping are unaffected. The comments that speak about a null type making `hashCode` throw become incomplete, since the text form now throws too. I extend them, the hashCode javadoc, the class javadoc and the header comment to say so.

To pin this down, a test should cover several cases. The documented key 5, "a", "IPv4" gives the text `5:a:IPv4`, and parsing that text gives a key equal to the original with hash 2292936. An address like `fe80::1` or `a\b:c` survives the round trip, with the expected escaped text `5:fe80\:\:1:IPv4` for the first. `5:a`, `5:a:IPv4:x`, `x:a:IPv4`, `5:a:`, `5:a\` and `5:a\x:IPv4` each throw `IllegalArgumentException`. A key with a null type throws `IllegalStateException` with "Identifier typ is null!" from `toKeyString`, exactly as from `hashCode`. Finally, an address of 201 characters is refused by the parser through the same check that refuses it in `setAddress`.

@@ -4,19 +4,24 @@
  * entity's three @Id fields, as JPA requires of an id class. equals and hashCode compare and
  * combine the fields in the same order as the entity does, so equal values give equal hashes on
  * both classes. The type is stored as its flag and converted through BdeUserAppAddressDO.TYP on
- * get and set.
+ * get and set. The key can also be written as one line of text and read back into an equal key,
+ * so that a single address row can be named outside the persistence layer.
  */
 package com.peldato.mes.notification.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 /**
- * The composite key identifies the data object BDE.USER_APP_ADDRESSDO
+ * The composite key identifies the data object BDE.USER_APP_ADDRESSDO. Its text form
+ * (see {@link #toKeyString()} and {@link #parseKeyString(String)}) is "id:address:typ" with ':' and
+ * '\' inside address and typ escaped by a preceding '\'.
  *
  * @see Serializable
  */
@@ -28,6 +33,16 @@
     */
    @Transient
    private static final long serialVersionUID = 116577536L;
+
+   /**
+    * Separates the parts of the text form of the key.
+    */
+   private static final char KEY_SEPARATOR = ':';
+
+   /**
+    * Marks the next separator or escape character inside a part of the text form as literal.
+    */
+   private static final char KEY_ESCAPE = '\\';
 
    /**
     * *** MAPPED TO COLUMN 'BDE.USER_APP_ADDRESS.USER_APPLICATION_ID' ***. Primary key
@@ -67,7 +82,7 @@
       this.userApplicationId = aUserApplicationId;
       DataObjectUtility.testFormat(aAddress, false, "USER_APP_ADDRESS", "ADDRESS", 200, 0, false);
       this.address = aAddress;
-      // A null type leaves typ null, so hashCode throws until setTyp supplies one.
+      // A null type leaves typ null, so hashCode and toKeyString throw until setTyp supplies one.
       if (aTyp != null) {
          this.typ = aTyp.getFlag();
       } else {
@@ -114,7 +129,7 @@
    }
 
    /**
-    * Stores only the flag; null clears it and makes hashCode throw.
+    * Stores only the flag; null clears it and makes hashCode and toKeyString throw.
     */
    public BdeUserAppAddressDOBranchKey setTyp(final BdeUserAppAddressDO.TYP aValue) {
       if (aValue != null) {
@@ -127,8 +142,38 @@
 
 
    /**
+    * Renders the key as one line of text that {@link #parseKeyString(String)} turns back into an
+    * equal key: userApplicationId, address and typ flag, separated by ':'. A ':' or '\' inside the
+    * address or the flag is preceded by '\', so the key 5, "a:b", "IPv4" gives "5:a\:b:IPv4".
+    * Like hashCode, any null component throws IllegalStateException.
+    *
+    * @return the text form of this key
+    */
+   public String toKeyString() {
+      if (this.userApplicationId == null) {
+         throw new IllegalStateException("Identifier userApplicationId is null!");
+      }
+
+      if (this.address == null) {
+         throw new IllegalStateException("Identifier address is null!");
+      }
+
+      if (this.typ == null) {
+         throw new IllegalStateException("Identifier typ is null!");
+      }
+
+      final StringBuilder builder = new StringBuilder();
+      builder.append(this.userApplicationId.longValue());
+      builder.append(KEY_SEPARATOR);
+      appendEscaped(builder, this.address);
+      builder.append(KEY_SEPARATOR);
+      appendEscaped(builder, this.typ);
+      return builder.toString();
+   }
+
+   /**
     * Same fold as the entity's hashCode: the key 5, "a", "IPv4" gives 2292936 on both classes, and
-    * any null component throws IllegalStateException.
+    * any null component throws IllegalStateException, as it does in toKeyString.
     */
    @Override
    public int hashCode() {
@@ -207,11 +252,101 @@
    }
 
 
+   /**
+    * Reads a key from the text written by {@link #toKeyString()}. Id and address pass through the
+    * same setters, and so the same column checks, as any other value. The typ flag is stored exactly
+    * as given, so a flag that matches no constant survives the round trip unchanged.
+    *
+    * @param aKeyString the text form of a key
+    * @return a new key equal to the one the text was written from
+    * @throws IllegalArgumentException if the text is null, has not exactly 3 parts, has a bad
+    *                                  escape, a non-numeric id or an empty typ
+    */
+   public static BdeUserAppAddressDOBranchKey parseKeyString(final String aKeyString) {
+      if (aKeyString == null) {
+         throw new IllegalArgumentException("Key string is null!");
+      }
+
+      final List<String> parts = splitKeyString(aKeyString);
+      if (parts.size() != 3) {
+         throw new IllegalArgumentException("Key string '" + aKeyString + "' must have 3 parts, but has "
+                                            + parts.size() + "!");
+      }
+
+      final Long userApplicationId;
+      try {
+         userApplicationId = Long.valueOf(parts.get(0));
+      } catch (final NumberFormatException e) {
+         throw new IllegalArgumentException("Key string '" + aKeyString + "' has no valid userApplicationId!", e);
+      }
+
+      final String typFlag = parts.get(2);
+      if (typFlag.isEmpty()) {
+         throw new IllegalArgumentException("Key string '" + aKeyString + "' has an empty typ!");
+      }
+
+      final BdeUserAppAddressDOBranchKey key = new BdeUserAppAddressDOBranchKey();
+      key.setUserApplicationId(userApplicationId);
+      key.setAddress(parts.get(1));
+      key.typ = typFlag;
+      return key;
+   }
+
+
    @Override
    public String toString() {
       // Always rendered with the trace flag set; this class has no variant without it.
       return DataObjectUtility.toString(this, true);
    }
 
+   /**
+    * Appends the value, putting the escape character before every separator or escape character.
+    */
+   private static void appendEscaped(final StringBuilder aBuilder, final String aValue) {
+      for (int i = 0; i < aValue.length(); i++) {
+         final char c = aValue.charAt(i);
+         if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+            aBuilder.append(KEY_ESCAPE);
+         }
+         aBuilder.append(c);
+      }
+   }
+
+   /**
+    * Splits the text form at unescaped separators and removes the escapes from each part. Only a
+    * separator or an escape character may follow an escape character.
+    */
+   private static List<String> splitKeyString(final String aKeyString) {
+      final List<String> parts = new ArrayList<String>();
+      final StringBuilder current = new StringBuilder();
+      boolean escaped = false;
+
+      for (int i = 0; i < aKeyString.length(); i++) {
+         final char c = aKeyString.charAt(i);
+         if (escaped) {
+            if (c != KEY_SEPARATOR && c != KEY_ESCAPE) {
+               throw new IllegalArgumentException("Key string '" + aKeyString + "' has an invalid escape at position "
+                                                  + i + "!");
+            }
+            current.append(c);
+            escaped = false;
+         } else if (c == KEY_ESCAPE) {
+            escaped = true;
+         } else if (c == KEY_SEPARATOR) {
+            parts.add(current.toString());
+            current.setLength(0);
+         } else {
+            current.append(c);
+         }
+      }
+
+      if (escaped) {
+         throw new IllegalArgumentException("Key string '" + aKeyString + "' ends with an unfinished escape!");
+      }
+
+      parts.add(current.toString());
+      return parts;
+   }
+
 
 }
